The options panel for running BLAST publishes property names for the BLAST type and for the sequence choice, but nothing ever fires them. Only the e-value and identity text fields notify listeners when they change. Switching between blastN and blastX, or between representative and all sequences, is silent. A wizard step that wants to react to these choices, for example to revalidate or to refresh its model, gets no signal and only sees them when it polls the getters. Each user switch of either choice should produce a property change under the existing names and carry the old and new values.

Right now the panel implements DocumentListener. In the constructor, after the fields are filled from preferences, it registers itself on the documents of evalueText and idendityText. Each insert, remove or attribute change in those documents becomes firePropertyChange with EVALUE or IDENTITY and the dummy values 0 and 1. The class also declares BLASTTYPE and CLUSTERSEQ as public property names, and the comment above them admits that the document handlers only fire EVALUE and IDENTITY. Nothing is attached to the four radio buttons. A listener on this panel therefore never hears about the two radio choices, even though names exist for them. The wizard panel stores BLASTTYPE and CLUSTERSEQ in its model next to the two numeric values, so these two look meant to be first-class properties.

I will have the panel also implement ItemListener and register it on blastNButton, blastXButton, represSequences and allSequences. Registration goes right after the existing document listener registration. The preselection of blastXButton and represSequences happens earlier in the constructor, so it fires nothing. That mirrors how the text fields are hooked up only after their preference values are set, so building the panel stays quiet.

I prefer ItemListener over ActionListener because it reports real state transitions. An ActionEvent also fires when the user clicks a radio button that is already selected, which would produce spurious notifications. With item events, a click on the already selected button does nothing, since ButtonGroup leaves the state unchanged. The catch is that one switch produces two item events: DESELECTED on the old button and SELECTED on the new one. Reacting to both would fire twice, and the DESELECTED one would arrive while the group may still be half-updated. So I act only on ItemEvent.SELECTED. By then the group holds its final state and getBlastType and isClusterSequence already return the new answer.

Unlike the text-field events, these properties have only two values, so the events can carry real old and new values instead of 0 and 1. For the BLAST type the new value is getBlastType(), and the old one is the other of "blastN" and "blastX". For the sequence choice I read isClusterSequence() once into a primitive boolean and fire it with its negation as the old value. Keeping both arguments primitive matters. isClusterSequence returns a Boolean, and mixing a boxed and an unboxed argument would make the choice between the boolean and Object overloads of firePropertyChange ambiguous. Old and new always differ, so PropertyChangeSupport never suppresses the event.

Take two examples. The panel opens with blastX and representative sequences selected, and the user clicks blastN. Today no property change goes out at all. With the new listener there is exactly one event, named BLASTTYPE, with old value "blastX" and new value "blastN". If the user then clicks allSequences, today is again silent. Afterwards one CLUSTERSEQ event arrives with old value true and new value false. Clicking allSequences a second time produces nothing, because no SELECTED event is raised.

The comment above the property constants says only EVALUE and IDENTITY are ever fired, which becomes false, so I reword it to say which source fires which name. The constructor needs a short comment explaining why the radio listeners come after the preselection. I need imports for ItemEvent and ItemListener from java.awt.event. The getters, the constant values and the preference handling stay as they are, so the calls the wizard panel makes still compile and return what they return today.

One thing to check is how the wizard panel's property change listener treats unknown names. If it dispatches on the property name, the new events are simply extra information. If it reacts to any event by revalidating, it will now also revalidate on a radio switch, which is probably harmless and arguably what is wanted.

A test should build the panel and attach a PropertyChangeListener, then assert that construction itself produced no events. Clicking blastNButton should give exactly one BLASTTYPE event from "blastX" to "blastN", and clicking it again should give none. Selecting allSequences should give one CLUSTERSEQ event from true to false. Typing in evalueText should still give only EVALUE events.

@@ -9,6 +9,9 @@
  */
 package org.sydevan.blastTool;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -23,10 +26,10 @@
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
-public final class BLASTToolVisualPanel1 extends JPanel implements DocumentListener{
-    /**
-     * Property names that listeners can match on; the document handlers below only ever fire
-     * EVALUE and IDENTITY.
+public final class BLASTToolVisualPanel1 extends JPanel implements DocumentListener, ItemListener{
+    /**
+     * Property names that listeners can match on; the document handlers below fire EVALUE and
+     * IDENTITY, and the radio button handler fires BLASTTYPE and CLUSTERSEQ.
      */
     public static String EVALUE = "evalue";
     public static String IDENTITY = "identity";
@@ -62,6 +65,12 @@
         // preferences fires no property changes.
         evalueText.getDocument().addDocumentListener(this);
         idendityText.getDocument().addDocumentListener(this);
+        // The radio buttons are hooked up after their preselection above for the same reason, so
+        // only a later switch by the user reports BLASTTYPE or CLUSTERSEQ.
+        blastNButton.addItemListener(this);
+        blastXButton.addItemListener(this);
+        represSequences.addItemListener(this);
+        allSequences.addItemListener(this);
     }
 
     /**
@@ -250,6 +259,22 @@
     }
     
     /**
+     * Only the SELECTED half of a switch is handled, so each change of choice fires once, after
+     * the button group holds its new state; the event carries the old and the new choice.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        if(e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        if(e.getSource() == blastNButton || e.getSource() == blastXButton)
+            this.firePropertyChange(BLASTTYPE, blastNButton.isSelected()?"blastX":"blastN", getBlastType());
+        else if(e.getSource() == represSequences || e.getSource() == allSequences){
+            boolean cluster = isClusterSequence();
+            this.firePropertyChange(CLUSTERSEQ, !cluster, cluster);
+        }
+    }
+    
+    /**
      * Parses the identity text on each call; " 0.8 " gives 0.8 because parseDouble ignores
      * surrounding whitespace, while "abc" or an empty field throws and yields null, so callers
      * must check for null before unboxing.
